When a second link is opened while the first is still loading, the late answers for the first link are still delivered and can replace the settings of the link now being edited. An error for the abandoned link is reported too. The result codes do not say which link they belong to, so the receiver cannot sort this out.

Only the link asked for last should be reported, for both its data point names and its settings, and an abandoned load should not go on to ask for settings nobody wants. Loading a single link must behave as it does today.

A load here has two stages. `requestDeviceDpInfo` asks for the main device's data point names, and both callbacks of that request then call `getDate`, which asks for the link info and reports it under `SUCCESS_GET_INFO` or `FAILURE_GET_INFO`. Each callback holds the ids it was started with, but nothing ever compares those ids with what the caller asked for most recently. Every answer is passed on as soon as it arrives, however old the question is.

Two stages make this worse than a single slow request would. When the names for an abandoned link come back, the callback starts a new link info request for that link, after the caller has already moved on. That second request starts late, so it has a good chance of finishing after the newer link's own request, and whatever arrives last wins at the receiver.

Take `requestDeviceDpInfo("m1", "a")` followed by `requestDeviceDpInfo("m2", "b")`, with the answers for `m2` arriving first. At present the receiver gets the names of `m2`, the info of `b`, the names of `m1`, and finally the info of `a`. It ends up showing `a` although `b` was asked for. If the last request fails instead, it gets `FAILURE_GET_INFO` for a link it has left, on top of a perfectly good load of `b`.

The presenter loads through `requestDeviceDpInfo` and later passes the edited values to `save` with ids of its own. If the values it holds came from the wrong link, a save would probably write them to the wrong place. That is why I treat this as more than a display glitch.

The model is the right place for the fix, because it knows the ids of each request and the receiver is handed only a code and a payload. The alternative is to send the ids along with each result, but that changes what arrives under the existing codes and makes every receiver repeat the comparison. So I remember the main id and link id of the latest load and check them when an answer comes in.

I considered numbering the loads and accepting only the newest number. That is stricter than needed. A caller that runs `requestDeviceDpInfo` and then `getDate` for the same link would lose the data point names, because the second call would outdate the first. Comparing ids keeps both answers in that case, since they still describe the link that is wanted, so repeated loads of one link report exactly what they do now.

Ids also allow a finer rule for the names, which belong to the main device and not to the link. Suppose `requestDeviceDpInfo("m1", "a")` is waiting and `getDate("m1", "b")` is called. The names of `m1` are just as valid for `b`, and `getDate` does not fetch any itself. With the new check they are still reported, because only the main id is compared, while the follow-up for `a` is not sent. Today that follow-up goes out and its answer can land on top of `b`. The link info itself needs both ids to match.

The follow-up needs some care. If the callbacks kept calling `getDate`, and `getDate` now records its arguments as the latest link, an old callback could make its own link current again. So recording happens only in the two public entry points, and the shared request moves into a private `loadLinkInfo`, which returns at once when its link is no longer current. Both callbacks of the names request call that method, so success and failure are treated alike. For a direct `getDate` the check passes, as the ids have just been recorded.

In the first example the new sequence is the names of `m2` and the info of `b`, and nothing more. When the names of `m1` arrive, `isCurrentMain("m1")` is false, so no map is built, and `loadLinkInfo("m1", "a")` returns without a request. Had the info request for `a` already been under way, its success or error would be stopped by `isCurrentLink("m1", "a")`. For a single load all the checks are true: the map is still posted before the link info is requested, and a null list still skips the map and goes on.

I do not know for certain which thread the listeners run on; it is probably the main one. The two ids have to be read as a pair, so the small methods that write and compare them are synchronized, which costs next to nothing. I compare with `TextUtils.equals`, so a null id is handled without throwing and a load with one behaves as before. A result already handed over before the next load starts still arrives, but it was posted ahead of anything from the newer load, so it cannot overwrite the newer link's settings.

One neighbouring limit stays. A failed names request is deliberately not reported, so if the names for the newer device fail, a receiver that keeps its old map will not hear about it from here. That concerns missing data and not late data, and reporting it would need a result that callers do not expect today. The comments that promise an unconditional step into `getDate` do have to change, because it now depends on the link still being wanted.

Tests should hold back the business answers and release them in a chosen order. The cases worth pinning down are the two sequences above, a late failure for an abandoned link producing no error, names failing for the current link and its info still being requested, and two loads of the same link both being reported. Returning from `b` to `a` should also accept the answers for `a` again, whichever of its loads they came from.

@@ -1,12 +1,14 @@
 /*
  * Loads and saves the settings of one link between a main device and a linked entry, and can first
- * fetch the main device's data point names. requestDeviceDpInfo always chains into getDate once
- * the data point request ends, whether it succeeded or failed, so one call yields both results. On
+ * fetch the main device's data point names. requestDeviceDpInfo goes on to the link info once the
+ * data point request ends, whether it succeeded or failed, so one call yields both results. Only
+ * the link asked for last is reported: late answers for a link left behind are dropped. On
  * success, save posts only its code.
  */
 package com.tuya.smart.control.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -34,6 +36,13 @@
 
     private LinkBusiness mBusiness;
 
+    /**
+     * The link asked for last. Answers are compared with it, because the result codes do not tell
+     * the receiver which link they belong to.
+     */
+    private String mCurrentMainId;
+    private String mCurrentLinkId;
+
     public SettingLinkModel(Context context, SafeHandler handler) {
         super(context, handler);
         mBusiness = new LinkBusiness();
@@ -41,18 +50,34 @@
 
     /**
      * Reports the link info bean under SUCCESS_GET_INFO, or the response's error under
-     * FAILURE_GET_INFO.
+     * FAILURE_GET_INFO. Reports nothing if another link is asked for before the answer arrives.
      */
     public void getDate(final String mainId, String linkId) {
+        markCurrentLink(mainId, linkId);
+        loadLinkInfo(mainId, linkId);
+    }
+
+    /**
+     * Requests the link info without making the link current, so that a late data point answer
+     * cannot bring back a link that was left behind.
+     */
+    private void loadLinkInfo(final String mainId, final String linkId) {
+        if (!isCurrentLink(mainId, linkId)) {
+            return;
+        }
         mBusiness.queryLinkInfo(mainId, linkId, new Business.ResultListener<LinkInfoBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, LinkInfoBean linkInfoBean, String s) {
-                resultError(FAILURE_GET_INFO, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                if (isCurrentLink(mainId, linkId)) {
+                    resultError(FAILURE_GET_INFO, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, LinkInfoBean linkInfoBean, String s) {
-                resultSuccess(SUCCESS_GET_INFO, linkInfoBean);
+                if (isCurrentLink(mainId, linkId)) {
+                    resultSuccess(SUCCESS_GET_INFO, linkInfoBean);
+                }
             }
         });
     }
@@ -71,29 +96,44 @@
         });
     }
 
+    private synchronized void markCurrentLink(String mainId, String linkId) {
+        mCurrentMainId = mainId;
+        mCurrentLinkId = linkId;
+    }
+
+    private synchronized boolean isCurrentMain(String mainId) {
+        return TextUtils.equals(mainId, mCurrentMainId);
+    }
+
+    private synchronized boolean isCurrentLink(String mainId, String linkId) {
+        return isCurrentMain(mainId) && TextUtils.equals(linkId, mCurrentLinkId);
+    }
+
     public void requestDeviceDpInfo(final String mainId, final String linkId) {
+        markCurrentLink(mainId, linkId);
         mBusiness.getDeviceDpInfo(mainId, new Business.ResultListener<ArrayList<DeviceDpInfoBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<DeviceDpInfoBean> deviceDpInfoBeen, String s) {
                 // Data point names are optional here, so the link info is still requested after a
-                // failure.
-                getDate(mainId,linkId);
+                // failure, as long as the link is the current one.
+                loadLinkInfo(mainId, linkId);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<DeviceDpInfoBean> deviceDpInfoBeen, String s) {
-                if (deviceDpInfoBeen != null) {
+                // The names belong to the main device, so they stay valid for another link of it.
+                if (deviceDpInfoBeen != null && isCurrentMain(mainId)) {
                     // Maps each data point id to its name, and a repeated id keeps the last name:
                     // the entries (1, A) and (1, B) give {1: B}.
                     Map<String, String>  dpInfoBean = new HashMap();
                     for (DeviceDpInfoBean deviceDpInfoBean : deviceDpInfoBeen) {
                         dpInfoBean.put(deviceDpInfoBean.getDpId(), deviceDpInfoBean.getName());
                     }
-                    // The map is reported before getDate is issued. A null list skips the map but
-                    // still loads the link info.
+                    // The map is reported before the link info is requested. A null list skips the
+                    // map but still loads the link info of the current link.
                     resultSuccess(SUCCESS_GET_DP_INFO, dpInfoBean);
                 }
-                getDate(mainId,linkId);
+                loadLinkInfo(mainId, linkId);
             }
         });
     }
